After a bulk sync of managed configurations there is no dependable way to tell which user's request went wrong. Results are recorded in the shared state under the product id only, so when one user's change fails and another user's change for the same app then succeeds, the success replaces the failure. The error consumer learns only the customer id and the error. We want to ask each request, once the batch has run, whether it succeeded, failed (and with which error) or has no recorded result. Shared state, log texts, error consumer calls and thrown exceptions must stay as they are.

The callback is created per user and per product, yet what it learns is written to a place that knows only the product. In onSuccess the call is state.putSuccessfulEntityState(productId), and the comment above it says outright that this replaces any earlier entry for the same app. In the two handlers the user id takes part in the log message and nowhere else. So the most specific object in the batch, the one that holds both userId and productId, forgets its own result as soon as it has handled it.

Take two requests that share one state, both for product "app:com.example.mail", one for user "u1" and one for user "u2". The first is answered with a 403 and the second succeeds. Under the present lines the entry for the app ends at status 200, and nothing that can be queried says that u1 was refused. The error consumer did run for u1, but as the header comment says it is handed the customer id with the error, so it cannot name the user or the app either. Only the error log still ties the failure to u1.

The obvious first idea is to key the shared state by user and product. I don't want to do that from here. The state is a separate class, its entity map may set the retry flag, and other code probably reads the entries by product id. Changing the key would change what those readers find. Refusing to overwrite a failure with a success is no better: a retry for the same user that finally succeeds has to be able to clear the old failure, and the state has no user id by which to tell the two cases apart.

Widening the error consumer to carry the user and product would break the constructor for whoever passes a BiConsumer<Long, GoogleJsonError> today. It would also report failures only, so a request that never got an answer would still look the same as one that worked. Letting the callback keep its own result avoids both problems. It already exposes its customer, user, product and state through getters, so outcome and error belong naturally beside them, and nobody has to adapt.

I want three values and not a boolean. A batch can stop before every response has been handled, and a request without an answer must not be read as a success or as a refusal. PENDING is therefore the initial value, SUCCEEDED and FAILED are set by the two handlers, and getFailure returns an Optional that is filled only in the failed case. For the example above, the shared entry still ends at 200, but u1's callback now answers FAILED with an error whose code is 403, and u2's answers SUCCEEDED with an empty Optional.

The order inside onFailure matters. The error is serialized with toPrettyString while the log message is being built, and the existing comment points out that an IOException there leaves the state and the consumer untouched. If I stored the outcome after the log statement, that same exception would leave the callback claiming PENDING although the server did refuse the request. So the outcome is set as the first thing in the method. The exception still propagates, and the state and consumer are still skipped in that case; the comment has to say that the callback's own outcome is the exception to this rule.

A callback instance might be queued again for a second attempt. I let the latest result win: a success sets SUCCEEDED and also clears the stored error, so a callback never reports success while still handing out an old failure. In the other direction, a failure after a success sets both fields. Assigning the two fields together in each handler keeps them consistent without any further logic.

DeleteManagedConfigurationCallback overrides onFailure and calls super.onFailure. If it does so only for some errors, for instance because it regards a missing configuration as already deleted, the base method never runs for the others and the outcome stays what it was, normally PENDING. That still has to be checked in that class before anyone relies on the outcome of deletes. I describe this case on PENDING itself so that a reader does not take it to mean only that the batch has not run. UpdateManagedConfigurationCallback supplies its logger and should pick up the new behaviour unchanged.

The cost is small: two more fields per callback, one of them a reference to an error object that has already been parsed. I add no synchronization, because the Google client hands batch responses to the callbacks on the thread that executes the batch, and the outcome is meant to be read after that call returns. The accessor comment says that it is the latest result, which is all that a caller needs to know.

A test should use a small subclass with a logger and two callbacks for different users and the same product on one state. It fails the first, succeeds the second, and checks that the first still answers FAILED with the very error it was given while the second has no failure. Further cases should cover a fresh callback being PENDING with an empty Optional, a failure followed by a success on one instance ending in SUCCEEDED with the error gone, and the error consumer still being called exactly once per failure with the customer id.

@@ -2,7 +2,9 @@
  * Base for the batched managed-configuration callbacks: it logs each result through the logger its
  * subclass supplies and records it in the shared StoreLayoutState under the product id. A failure
  * is pretty-printed into the error log and stored in the state's entity map, which may set the
- * retry flag. It is then passed to the error consumer with the customer id.
+ * retry flag. It is then passed to the error consumer with the customer id. Each callback also
+ * keeps the outcome of its own request, because the shared entry for a product is replaced by the
+ * next result for that product, whichever user it belongs to.
  */
 package com.dalvavio.mobilecontrol.server.commons.afw.playstore;
 
@@ -13,6 +15,7 @@
 import com.dalvavio.mobilecontrol.server.commons.afw.AbstractAndroidForWorkConnectionManager;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.jboss.logging.Logger;
@@ -23,6 +26,26 @@
 public abstract class ManagedConfigurationCallback extends JsonBatchCallback<ManagedConfiguration>
 {
     /**
+     * What is known about the request of a single callback.
+     */
+    public enum Outcome
+    {
+        /**
+         * No result has been recorded: the batch has not run, it stopped before this response was
+         * handled, or a subclass dealt with a failure without passing it on to this class.
+         */
+        PENDING,
+        /**
+         * The latest result was a success.
+         */
+        SUCCEEDED,
+        /**
+         * The latest result was a failure, which getFailure() returns.
+         */
+        FAILED
+    }
+
+    /**
      * Primitive, so the Long constructor argument is unboxed and a null customer id throws
      * NullPointerException at construction.
      */
@@ -31,6 +54,14 @@
     private String productId;
     private BiConsumer<Long, GoogleJsonError> errorConsumer;
     private StoreLayoutState state;
+    /**
+     * Result of this user's request alone, unlike the entry in the shared state.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Set only while the outcome is FAILED.
+     */
+    private GoogleJsonError failure;
 
     public ManagedConfigurationCallback(Long customerId, String userId, String productId, BiConsumer<Long, GoogleJsonError> errorConsumer, StoreLayoutState state)
     {
@@ -45,14 +76,21 @@
     public void onSuccess(ManagedConfiguration response, HttpHeaders responseHeaders) throws IOException
     {
         getLogger().debug(state.obtainLogPrefix() + "successfully changed managed app configuration for user with id \"" + userId + "\" and customer with id " + customerId + " and app \"" + productId + "\"");
-        // Stores status 200 under the product id, replacing any earlier entry for the same app.
+        // A success on a repeated request also clears the failure of the earlier attempt.
+        outcome = Outcome.SUCCEEDED;
+        failure = null;
+        // Stores status 200 under the product id, replacing any earlier entry for the same app,
+        // even one that belongs to another user. That user's callback still knows its own outcome.
         state.putSuccessfulEntityState(productId);
     }
 
     @Override
     public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException
     {
-        // The error is serialized here before anything is recorded, so an IOException from
+        // Kept first, so that the outcome is right even if the logging below throws.
+        outcome = Outcome.FAILED;
+        failure = e;
+        // The error is serialized here before anything is shared, so an IOException from
         // toPrettyString leaves both the state and the consumer untouched.
         getLogger().error(state.obtainLogPrefix() + "failed to change managed app configuration for user with id " + "\"" + userId
                 + "\" and customer with id " + customerId + " and app \"" + productId + "\""
@@ -91,4 +129,22 @@
     {
         return state;
     }
+
+    /**
+     * Tells how this callback's own request ended, to be read after the batch has been executed.
+     * If the request was repeated with the same callback, the latest result counts.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the error of this callback's own request, or an empty value unless the outcome is
+     * FAILED.
+     */
+    public Optional<GoogleJsonError> getFailure()
+    {
+        return Optional.ofNullable(failure);
+    }
 }
